An action extension runs for every event that reaches it, and its execute methods receive only the context and the result, not which event was fired. An extension meant for a list selection therefore also runs on a sort or a click unless its author takes over fireEvent.

Let an extension declare the action events it is meant for. Any other action event should then be ignored: nothing executes, no "executing" log entry is written, and fireEvent returns 0. Extensions that declare nothing must behave as today, and events outside the action category stay unaffected.

The base class stands between the code that fires an event and the code that does the work. fireEvent is given a category, a code and an argument array, and according to the class's own header it logs the call and picks one of two execute overloads. Nothing in that sequence asks whether the extension is interested in this particular event.

The gap shows in the signature of the plain execute method, which takes an ActionContext and an ActionResult and nothing else. The category and the code stop at fireEvent. A subclass that does its work in execute, which is the intended place, cannot find out from its parameters what triggered it, so it cannot decline an event that does not concern it.

The way out today is to override fireEvent, compare the code there and call super only when it fits. That works, but each author then handles the raw Object array signature and has to pick a return value for the declined case. It also turns a simple fact about the extension, the events it is for, into control flow. I would rather have the base class ask for that fact and act on it in one place.

So I want two small protected methods. getHandledEventCodes is the declaration: a subclass returns the action codes it wants, and the default returns null, meaning no restriction. handlesEvent is the decision: it takes the category and the code and answers from the declaration. Most authors need only the first. The second is there for someone whose rule does not fit a list, for instance because the category matters as well.

The alternative the code itself suggests is a further pair of execute overloads that also take the category and the code. I decide against it because of how the existing pair is chained. The modal overload casts back to ActionContext and calls the plain one, so a subclass that overrides only the plain one covers modal requests too. With four overloads, an event-aware modal version would have to delegate either to the existing modal one or to the event-aware plain one. The first choice skips a subclass that overrides only the event-aware plain version, and the second skips every existing modal override.

Keeping the current event in a field is the other tempting route, and I rule it out as well. If an extension instance serves more than one request at a time, which is probably possible in a web application though I would have to check how instances are created, one request could read the code belonging to another. Passing the two ints to handlesEvent leaves no state behind.

The check belongs at the very start of fireEvent, before the argument array is touched. An ignored event then needs nothing from args, not even a context, and the comment about the unchecked casts stays accurate for the events that do go on. It also means an ignored event never gets as far as the info message. That is what I want, since a log line announcing that an extension is executing would be wrong when it is not.

For an ignored event fireEvent returns 0. That is the value the default execute already returns for doing nothing, so whoever evaluates the result sees the same answer as from an extension that runs without overriding anything. Inventing a new return value would force callers to learn about it, and I have no reason to believe they could do anything useful with it.

The category needs care. getEventName translates a code to a name only when the category is CAT_ACTION_EVENTS and otherwise prints the two numbers, which tells me that codes are meaningful only within their category. A declared list of action codes therefore says nothing about an equal number in another category. handlesEvent lets those events through without consulting the list. ListNextAction passes its own CATEGORY constant to super.fireEvent, so silently dropping everything that is not an action event would be a risky reading.

Take an extension that overrides the plain execute to return 1 and declares only CODE_LIST_SELECT_EVENT. Fired with CAT_ACTION_EVENTS and that code, the loop finds a match, fireEvent goes on to the casts and the result is 1. Fired with CODE_LIST_SORT_EVENT, the loop ends without a match and the result is 0, with execute never entered. In the present code both calls reach execute and both return 1, because there is nothing to tell them apart.

Two edge cases follow from the loop. An empty array is a legitimate declaration and refuses every action event, which differs from null, so the comment on the method has to spell that out. A code that appears twice, or one that no event uses, does no harm. The list is requested on each call, but it is a handful of ints, and asking each time lets a subclass compute its answer from configuration if it wishes.

Compatibility rests on the null default. Existing extensions declare nothing, handlesEvent answers true for them, and fireEvent proceeds into the same casts as before. PopupBaseAction passes its category and code to super.fireEvent, so it can use a declaration at that point. LogoutSyncExtension and ModalBaseAction have a fireEvent of their own; if such a method does not call super, a declaration has no effect there, and I note that in the comment on fireEvent. It still has to be checked that no subclass already has a method with one of the two new names and an incompatible signature.

A test should use a small subclass that counts its execute calls. It should pin down that without a declaration every code runs, that a declared code runs while an undeclared one returns 0 with the counter unchanged, and that an empty array refuses all action events. It should also show that a different category still runs despite a declaration. One more case is worth having: an ignored event fired with a null argument array returns 0 instead of failing, which fixes the position of the check ahead of the casts.

@@ -1,7 +1,9 @@
 /*
  * Base for action extensions. fireEvent receives the event category and code plus an argument
- * array, whose first entry is the action context and second the action result. It logs the call at
- * info level and then dispatches to one of two execute overloads. The modal overload is chosen
+ * array, whose first entry is the action context and second the action result. It first asks
+ * handlesEvent whether the extension is meant for the event and returns 0 at once if it is not.
+ * Otherwise it logs the call at info level and then dispatches to one of two execute overloads.
+ * By default an extension is meant for every event. The modal overload is chosen
  * when the state's request window type is 1 or 2, and by default it delegates to the plain
  * overload, which returns 0. Subclasses override either overload.
  */
@@ -17,6 +19,18 @@
  * An Action Extension is an extension which is executed when an action event
  * is fired, for example clicking on a button or selecting a list item.
  * The event arguments are passed to the fireEvent() method in this class.
+ *
+ * <p>An extension runs for every event that reaches it, unless it declares the
+ * action events it is meant for by overriding getHandledEventCodes().
+ * For example, an extension that reacts to list selections only contains:
+ * <pre>
+ * protected int[] getHandledEventCodes() {
+ *     return new int[] {
+ *         CODE_LIST_SELECT_EVENT, CODE_LIST_SINGLESELECT_EVENT
+ *     };
+ * }
+ * </pre>
+ * All other action events are then ignored.
  */
 public class ActionExtensionBase extends ExtensionBaseclass {
 
@@ -85,12 +99,48 @@
     }
 
     /**
+     * Decides whether this extension is executed for the given event. The default
+     * looks the code up in getHandledEventCodes(). For example, if only
+     * CODE_LIST_SELECT_EVENT is declared, CODE_LIST_SORT_EVENT is refused.
+     * Override this method if the decision cannot be expressed as a list of codes.
+     */
+    protected boolean handlesEvent(int category, int code) {
+        // The declared codes are action event codes. The same number means something else in
+        // another category, so events of other categories are never refused here.
+        if (category != CAT_ACTION_EVENTS) {
+            return true;
+        }
+
+        int[] handledCodes = getHandledEventCodes();
+        if (handledCodes == null) {
+            return true;
+        }
+
+        for (int i = 0; i < handledCodes.length; i++) {
+            if (handledCodes[i] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The first argument is expected to be an ActionContext,
      * the second one an ActionResult.
+     *
+     * <p>An event refused by handlesEvent() is ignored: neither execute overload is
+     * called and 0 is returned. A subclass that replaces this method without calling
+     * super has to ask handlesEvent() itself.
      */
     public int fireEvent(int category,
         int code,
         Object[] args) throws EpiException {
+        // This comes before any use of args and before the log entry, because an ignored event
+        // does not execute the extension.
+        if (!handlesEvent(category, code)) {
+            return 0;
+        }
+
         // Both args entries are cast without checks, so args must hold at least two entries of the
         // expected types.
         ActionContext ctx = (ActionContext) args[0];
@@ -121,6 +171,11 @@
         }
     }
 
+    /**
+     * Does the work of the extension. fireEvent() calls it only for events that
+     * handlesEvent() accepts, so a subclass that declares its events does not
+     * have to find out here which kind of event was fired.
+     */
     protected int execute(ActionContext context, ActionResult result)
         throws EpiException {
         // The default does nothing and returns 0.
@@ -134,4 +189,16 @@
         return execute((ActionContext) ctx, result);
     }
 
+    /**
+     * Declares the action events this extension is meant for, as an array of the
+     * CODE_ constants of this class. Events of other categories are not affected.
+     *
+     * @return the codes of the handled action events. The default is null, which
+     *         means that all events are handled. An empty array means that no
+     *         action event is handled.
+     */
+    protected int[] getHandledEventCodes() {
+        return null;
+    }
+
 }
